When the stored user file can be read but holds no usable id, the loader accepts it anyway. Every later request for the user id then crashes for the rest of the process. Recovery from a corrupt file also deletes and rewrites the file while the stream reading it is still open. A store without an id should count as unreadable, and the old file should be closed before it is replaced.

Today `load()` opens the file, wraps it in a `StoreInputStream` and assigns whatever `readObject()` returns straight to `instance`. Any exception goes to the catch block. That block builds a fresh `UserStore`, deletes the file and calls `save()`. Only after that does the finally block close `fi` and then `in`. Two things follow. First, a file that deserializes without error but yields `null`, or a `UserStore` whose `userId` is null, becomes the singleton. `getUserId()` only reloads when `instance` is null, so it calls `instance.userId.toString()` on the bad object and throws NullPointerException on every call. Second, on the corrupt path, `file.delete()` and the new `save()` run while `fi` still holds the old file open. The finally also calls `fi.close()` and `in.close()` without checks, so a failure inside the `StoreInputStream` constructor leaves `in` null and ends in a swallowed NullPointerException.

I want the read to produce a candidate and nothing more. The candidate goes into a local `stored`, which is cleared if it lacks an id. The streams are closed in the finally. Only then, after the try, does the code decide: if `stored` is null, it builds a new store, deletes the file and saves. Otherwise `stored` becomes `instance`. Putting the replacement inside the catch, or throwing an exception to reach the catch, would keep the file open during the delete. So the decision moves after the finally. Closing uses `in` when it exists, because closing the object stream closes the file stream under it. It falls back to `fi` when only that was opened, and skips both when neither was. The cast to `UserStore` stays inside the try, so a file holding some other type still fails with a ClassCastException. `stored` is then still null and the file is replaced, as it is today.

Two examples. Take a file holding a `UserStore` whose `userId` is null. Today `instance` is that object, and each `getUserId()` call throws NullPointerException. With the new lines, `stored` is cleared, the file is closed, deleted and rewritten with a new random UUID, and `getUserId()` returns its 36-character string. Now take a file of garbage bytes, where the `StoreInputStream` constructor throws. Today the file is deleted and rewritten while `fi` is open, then `in.close()` hits null. With the new lines, `fi` is closed first and then the file is replaced, with no second stack trace.

The missing-file path stays as it is. A new store is saved, then read back. If the save failed, the read-back fails too and a second new id is used, as before. A valid file still yields exactly the id it holds, so the callers' expectation that repeated `getUserId()` calls return the same string still holds. The serialized form is untouched. The header comment needs a small correction so that it says a file holding no id is also treated as unreadable, and that the file is closed before being replaced.

A test should write a serialized `UserStore` with a null `userId` to the store path. It should reset `instance` to null and check that `getUserId()` returns a non-null id. It should also check that a second load after resetting `instance` returns that same id, which shows the replacement was saved.

@@ -1,8 +1,8 @@
 /*
  * Gives the device a lasting random user id, stored as a serialized UserStore under external
  * storage. It is loaded once into a static singleton on the first getUserId call. A missing file
- * gets a new id that is saved first and then read back. An unreadable file is replaced by a new id
- * that is saved right away.
+ * gets a new id that is saved first and then read back. An unreadable file, or one holding no id,
+ * is closed and then replaced by a new id that is saved right away.
  */
 package base.widgets.support;
 
@@ -43,26 +43,39 @@
             save();
         }
         FileInputStream fi = null;
+        UserStore stored = null;
         try {
             fi = new FileInputStream(file);
             in = new StoreInputStream(fi, UserStore.class, UUID.class);
-            instance = (UserStore) in.readObject();
-
+            stored = (UserStore) in.readObject();
+            // A store without an id cannot serve getUserId, so it counts as unreadable.
+            if (stored != null && stored.userId == null) {
+                stored = null;
+            }
         } catch (Exception e) {
 
-            // A corrupt file is replaced, so the user gets a new id.
-            instance = new UserStore();
-            file.delete();
-            save();
             e.printStackTrace();
         } finally {
             try {
-                fi.close();
-                in.close();
+                // Closing the object stream also closes the file stream beneath it.
+                if (in != null) {
+                    in.close();
+                } else if (fi != null) {
+                    fi.close();
+                }
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
+        }
+
+        // A corrupt file is replaced only after it is closed, so the user gets a new id.
+        if (stored == null) {
+            instance = new UserStore();
+            file.delete();
+            save();
+        } else {
+            instance = stored;
         }
 
     }
